The chapter screen always shows its text at whatever size the layout fixes, and there is no way to change it. This is a long devotional text read for extended periods, often by older readers, so a size that is too small or too large makes the app hard to use. Readers should be able to make the text larger or smaller from the screen's menu and go back to the normal size. The chosen size should be kept, so it still applies when the screen is reopened or recreated after rotation.

Today onCreate inflates the layout, starts the interstitial and banner loads with one shared AdRequest, and then calls RawTextFile. RawTextFile reads the raw resource line by line and keeps resetting the text view with the growing buffer. Nothing in the activity touches the text size. R.id.text_adhyay takes whatever size the layout declares, which is probably a fixed sp value. The activity also has no options menu, so the reader has nothing to adjust the display with. The only reader-facing behaviour beyond showing the text is the back handling that opens Options and may show the interstitial.

I want three menu actions: larger, smaller, and back to the default. Because the activity extends AppCompatActivity, overriding onCreateOptionsMenu and onOptionsItemSelected is the natural hook. I build the items in code with menu.add and fixed int ids. That avoids a new menu resource I would have to invent, and it keeps the feature inside this class. The items show in the action bar overflow, which probably exists given the AppCompat theme. If the theme has no action bar, the hardware or overflow menu is the fallback. I can't rule that out, so it is worth a manual check on a device.

For the size itself, I work in sp rather than pixels. Then the user's system font scale still applies on top of the chosen size. At startup I read textView.getTextSize(), which is in pixels, and keep it as defaultTextSizePx. I derive the current sp value by dividing by getDisplayMetrics().scaledDensity. That same factor converts sp to px when the size is set back with TypedValue.COMPLEX_UNIT_SP, so the two stay consistent. Keeping the pixel default means the reset action can restore exactly what the layout gave, with COMPLEX_UNIT_PX, rather than a guessed constant.

A small helper, setTextSizeSp, handles every size change. It clamps the value between 12 and 40 sp and then applies it. The step is 2 sp. Clamping matters both for repeated taps and for a stored value, since the stored float is passed through the same helper on startup.

Persistence goes in SharedPreferences under a dedicated preferences name and a single float key. In onCreate, after the text is loaded, I check prefs.contains for the key and only then apply the stored value. With no stored value the layout size is untouched, so a first visit looks exactly as it does now. Larger and smaller write the new clamped sp value after applying it. Reset removes the key instead of writing the default, so a later change to the layout's default size takes effect for readers who never customised it. I use apply rather than commit so the write does not block the UI thread. The preferences name is not tied to this chapter. That is deliberate: a reader who picks a size probably expects it on every chapter, and sibling chapter screens could read the same key later.

Rotation and other recreation come for free. onCreate runs again, re-reads the layout default and re-applies the stored size, so no onSaveInstanceState handling is needed.

Here is a worked example, assuming the layout declares 18sp on a device with scaledDensity 2.0. Today the text is 36px and stays that way. With the new code, the first open gives 36px and textSizeSp 18. One tap on "Larger text" gives 20sp (40px) and stores 20.0. Reopening the screen reads 20.0 and shows 40px again. Repeated taps go 38, then 40, and a further tap computes 42, which clamps to 40, so the stored value stays 40. "Default text size" sets 36px again, recomputes textSizeSp as 18 and deletes the key. A stored value of, say, 50 from some earlier build would be applied as 40.

One edge case I accept: if the layout's default were below 12sp, the first "Smaller text" tap would clamp up to 12 and the text would grow. The layout probably uses a normal reading size well inside the range, so I leave the clamp simple rather than add special cases.

Another ordering point: textView is assigned in onCreate after RawTextFile runs. Even when the read throws and the toast appears, the catch block falls through, so the field is still set before any menu callback can fire. RawTextFile keeps its own findViewById lookup unchanged. The ad setup, onBackPressed and the lifecycle callbacks are not touched. The class header comment describes what the screen does, so I extend it with a sentence about the menu and the remembered size.

New imports are all from the platform: SharedPreferences, TypedValue, Menu and MenuItem. A test should cover several things. The first open with empty preferences leaves the layout size. One "Larger text" stores and shows the default plus 2sp. The value clamps at 12 and 40. Reset clears the stored key and restores the exact pixel size. The stored size survives activity recreation.

@@ -2,12 +2,17 @@
  * Displays one chapter's text, read from the raw resource ki_adhyay38_text, together with a banner
  * ad and an interstitial ad. onCreate starts both ad loads with one shared request and then fills
  * the text view. The lifecycle callbacks pause, resume and destroy the banner, and pressing back
- * may show the interstitial.
+ * may show the interstitial. The options menu lets the reader enlarge, shrink or reset the text
+ * size, and the chosen size is remembered between visits.
  */
 package welsavan.nishikant.shrikrishnamahatmye;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +30,17 @@
 public class Adhyay38 extends AppCompatActivity {
     private InterstitialAd mInterstitialAd;
     private AdView adView_adhyay;
+    private static final String PREFS_NAME = "reading_prefs";
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final int MENU_TEXT_DEFAULT = 3;
+    private TextView textView;
+    private float defaultTextSizePx;
+    private float textSizeSp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,14 @@
             // A read failure does not stop the screen from opening; the exception message is shown
             // as a long toast instead.
             Toast.makeText(getApplicationContext(),"Problems: " + e.getMessage(),Toast.LENGTH_LONG).show();
+        }
+        // Keep the layout's size unless the reader has chosen one before.
+        textView = findViewById(R.id.text_adhyay);
+        defaultTextSizePx = textView.getTextSize();
+        textSizeSp = defaultTextSizePx / getResources().getDisplayMetrics().scaledDensity;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_SIZE)) {
+            setTextSizeSp(prefs.getFloat(KEY_TEXT_SIZE, textSizeSp));
         }
     }
 
@@ -65,6 +89,44 @@
             }
         }
         raw.close();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                setTextSizeSp(textSizeSp + TEXT_SIZE_STEP_SP);
+                break;
+            case MENU_TEXT_SMALLER:
+                setTextSizeSp(textSizeSp - TEXT_SIZE_STEP_SP);
+                break;
+            case MENU_TEXT_DEFAULT:
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+                textSizeSp = defaultTextSizePx / getResources().getDisplayMetrics().scaledDensity;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_TEXT_SIZE).apply();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, textSizeSp).apply();
+        return true;
+    }
+
+    /**
+     * Clamps the size to the allowed range and applies it to the chapter text in sp.
+     */
+    private void setTextSizeSp(float sizeSp) {
+        textSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
     }
 
     @Override
